The player option menu shows the current state for mute and favorite, but the playback speed row always reads the same. A user who is watching at 1.5x has to open the speed panel just to find out which speed is active.

The speed row should show the current rate beside its title whenever playback is not at normal speed, and keep its plain title at normal speed. Screens must be able to supply the rate when they build the menu and to change it later, as they can for mute. Screens that supply no rate must look exactly as they do today.

The adapter keeps mute and favorite as its own state and hands both to `bind`, so those two rows can reflect what the player is doing. The QC_PLAY_RATE row gets nothing comparable. Its title branch assigns `context.getString(R.string.qc_menu_play_rate)` and stops there, and neither `bind` nor the constructor has a parameter through which a rate could arrive. The missing piece is therefore the state itself, and the fixed title follows from that.

The obvious route is to treat the rate as a third piece of adapter state. It needs an initial value, a private field, an argument to `bind`, and an update method that returns the row's position or -1. I prefer this to letting the caller pass a ready-made title, because the icons and titles are already chosen inside `bind`. It also fits how `PlayerFragment` works today: it calls `updateMute`, checks that the result is at least 0, and passes it to `notifyItemChanged`. `updatePlayRate` can be used in exactly that way, and the adapter still sends no notification itself.

An update method alone would be awkward for a menu that is built with its state already known. `PlayerFragment` constructs one adapter with `s.muted.value` as the initial mute state, and the rate should be available in the same way. The new constructor parameter has to sit before `onItemClickListener`, because the callers pass that lambda in trailing position and Kotlin binds a trailing lambda to the last parameter. With a default of `1f`, both existing constructions compile unchanged and start at normal speed. A call that passes the listener positionally inside the parentheses would break, but I think that is unlikely and a build would reveal it. I also give the new `bind` parameter a default of `1f`, so any other call to that public method stays valid, while `onBindViewHolder` always passes the real field.

For the text, I append the rate in parentheses to the existing string. A dedicated format string would need a resource in every translation, which goes beyond this class, and a number followed by x reads well enough without translation. `Float.toString` would print 2f as 2.0, and it would expose rounding noise if the rate is built up in small steps. `DecimalFormat("0.##")` drops trailing zeros, limits the output to two decimals, and uses the decimal separator of the default locale.

Normal speed needs a little care. A plain comparison with `1f` would let a value such as 1.001f through, and the row would then show a pointless "(1x)". I use the range `0.995f..1.005f` instead, because values inside it are the ones that the two-decimal format rounds to 1. A rate of 0.99f or 1.01f lies outside the range and is still shown.

Take a rate of 1.5f. Today the row shows only the `qc_menu_play_rate` string, since the branch has no rate to read. With the new branch it shows that string followed by " (1.5x)" in a locale that uses a decimal point. At 1f the range check matches and the row shows the bare string, which is identical to the present result. A later return from 1.5f to 1f also removes the suffix, because the title is assigned in both cases, so a recycled holder keeps nothing stale.

If the list has no QC_PLAY_RATE entry, `updatePlayRate` returns -1 and leaves the field alone. That matches the contract in the header comment, where -1 means that no row is affected. The header comment and the comment on `menus` both name the update methods, so they have to mention the third one. The player screen still has to supply its rate before anyone sees a suffix, and that is separate work.

A test should bind the row at 1f, 1.001f, 1.5f and 2f under a fixed locale, and expect the plain title twice, then the suffixes "(1.5x)" and "(2x)". It should also check that `updatePlayRate` returns the row's index when the entry is present and -1 when it is absent, and that an adapter built without a rate shows the plain title.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed list of PlayerOptionMenu entries, each row with an icon and a title chosen by
- * its entry, and passes the tapped entry to onItemClickListener. Mute and favorite states live in
- * the adapter and are handed to every bind, where they switch the icon and title of the mute and
- * favorite rows. updateMute and updateFavorite change that state and return the position of the
+ * its entry, and passes the tapped entry to onItemClickListener. Mute, favorite and play rate
+ * states live in the adapter and are handed to every bind. Mute and favorite switch the icon and
+ * title of their rows, and a play rate other than normal is appended to the title of its row.
+ * updateMute, updateFavorite and updatePlayRate change that state and return the position of the
  * affected row, or -1. The adapter sends no change notification itself, so a row shows the new
  * state only after it is bound again.
  */
@@ -14,17 +15,19 @@
 import app.databinding.QuickMenuItemBinding
 import tv.renlera.allformat.player.R
 import tv.renlera.fplayer.model.PlayerOptionMenu
+import java.text.DecimalFormat
 
 class PlayerOptionAdapter(
     initialMuteState: Boolean,
     initialFavoriteState: Boolean,
     menus: List<PlayerOptionMenu>,
+    initialPlayRate: Float = 1f,
     private val onItemClickListener: (PlayerOptionMenu) -> Unit) :
     RecyclerView.Adapter<PlayerOptionAdapter.OptionViewHolder>() {
 
     /**
-     * Fixed at construction; the positions returned by updateMute and updateFavorite index into
-     * this list.
+     * Fixed at construction; the positions returned by updateMute, updateFavorite and
+     * updatePlayRate index into this list.
      */
     private val menus = menus
     /**
@@ -36,6 +39,10 @@
      */
     var favoriteState = initialFavoriteState
         private set
+    /**
+     * Playback speed shown in the QC_PLAY_RATE row, where 1f is normal speed.
+     */
+    private var playRate = initialPlayRate
 
     class OptionViewHolder(val binding: QuickMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,7 +51,7 @@
          * Sets both the icon and the title on every call. Each when block has an else branch, so a
          * recycled holder never keeps the previous entry's icon or text.
          */
-        fun bind(menu: PlayerOptionMenu, mute: Boolean, isFavorite: Boolean) {
+        fun bind(menu: PlayerOptionMenu, mute: Boolean, isFavorite: Boolean, playRate: Float = 1f) {
             val context = itemView.context
 
             // Each of these two icons is used by two entries below.
@@ -208,7 +215,12 @@
                 }
 
                 PlayerOptionMenu.QC_PLAY_RATE -> {
-                    binding.titleTextView.text = context.getString(R.string.qc_menu_play_rate)
+                    val title = context.getString(R.string.qc_menu_play_rate)
+                    val rate = DecimalFormat("0.##").format(playRate.toDouble())
+                    // Rates in this range round to 1 at two decimals, so they count as normal
+                    // speed and keep the plain title.
+                    if (playRate in 0.995f..1.005f) binding.titleTextView.text = title
+                    else binding.titleTextView.text = "$title (${rate}x)"
                 }
 
                 PlayerOptionMenu.QC_SHARE -> {
@@ -312,6 +324,22 @@
         return resetFocus
     }
 
+    /**
+     * Same pattern for the single QC_PLAY_RATE row. The rate changes only when that row exists,
+     * and its position or -1 is returned.
+     */
+    fun updatePlayRate(playRate: Float) : Int {
+        var resetFocus = -1
+        menus.indexOf(PlayerOptionMenu.QC_PLAY_RATE).let {
+            if (it >= 0) {
+                this.playRate = playRate
+                resetFocus = it
+            }
+        }
+
+        return resetFocus
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder.create(parent)
     }
@@ -327,7 +355,7 @@
         val item = menus.get(position)
         // The states are read at bind time, so rows bound before an update keep the old icon and
         // title.
-        viewHolder.bind(item, muteState, favoriteState)
+        viewHolder.bind(item, muteState, favoriteState, playRate)
         // The listener is set again on every bind and captures the entry shown now, so a recycled
         // holder reports the right entry.
         viewHolder.itemView.setOnClickListener {
